Clearing the disk cache is all or nothing today: the whole folder goes, including a file written a moment ago. The camera screens use that folder too, so a cleanup at the wrong time can take away a picture still being worked on.

Callers should also be able to clear only what has not been modified for a length of time they choose. Recent files, folders still holding them, and the cache folder itself must survive. Entries whose modification time cannot be read should stay. Like the full clear, it must not throw on failure, and the full clear must keep behaving as it does now.

The header comment states the present behaviour: clearCache works out the same location that getDiskCacheDir returns and deletes it recursively. deleteRecursive goes depth-first and finishes with an unconditional file.delete(), so the age of an entry plays no part. That suits a user who wants everything gone, but it is a poor fit for routine housekeeping, because the only way to get rid of stale files is to lose the fresh ones as well.

This matters because the folder is a working area. CameraAfterActivity and CameraBlurActivity both take the path from getDiskCacheDir, and the latter passes it to ImageCompressor as the target directory. A picture compressed there a few minutes ago is probably still needed by a later step. I want a second entry point, clearCacheOlderThan, which takes the context and a maximum age in milliseconds and leaves recent work alone.

I prefer a separate method to changing clearCache, whose callers probably rely on it emptying everything. The same goes for deleteRecursive: ImageUploader calls it on a directory of its own, so an age test inside it would alter what that call does. The new traversal therefore gets its own helper, deleteOlderThan, with the same depth-first shape. For the location I call getDiskCacheDir instead of repeating the storage check, so the trimmed folder is by construction the one the camera screens are given. The comment inside getDiskCacheDir should mention this new dependency.

The delicate part is folders. Deleting a child normally updates the modification time of its parent, so a folder examined after its contents have been trimmed would look brand new and its empty shell would linger until a later pass. The helper therefore reads lastModified before it recurses and acts on that value afterwards. An old folder that still holds a recent file needs no special case, since File.delete fails on a directory with contents and the result is ignored, just as deleteRecursive already does. A recently created empty folder stays, because its own time is recent.

Take a current time of 1,000,000,000 and a maximum age of one day, 86,400,000 milliseconds, with two files in the cache: one stamped 740,800,000, three days old, and one stamped 999,400,000, ten minutes old. Clearing the cache today attempts to delete both, and the folder with them. With the new method the cutoff is 913,600,000, so the first file is deleted, the second remains, and so does the cache folder. If the old file sits in a subfolder whose own stamp is also below the cutoff, one call removes the file and then the emptied subfolder.

Some boundaries need settling. The comparison is strict, so an entry stamped exactly at the cutoff is kept. lastModified returns 0 when the time cannot be read, and 0 would otherwise count as extremely old; I treat it as unknown and keep the entry, since the purpose here is to avoid deleting something that may be in use. A maximum age of zero removes whatever was modified before the present millisecond, which is the natural reading. A very large age gives a negative cutoff and removes nothing.

The cache folder itself is never passed to the helper, only its children are, so a path a camera screen already holds stays usable. getDiskCacheDir may create the external folder along the way; the listing is then empty and nothing happens. When it returns the internal path without creating it, listFiles gives null and the method returns early. Other failures are caught and printed, so housekeeping does not throw to its caller. No new import is needed.

Tests should work on a temporary directory with setLastModified and an explicit cutoff passed to deleteOlderThan, which keeps the clock out of it. They should pin down an old file removed beside a kept recent one, a file exactly at the cutoff kept, an old subfolder with only old contents removed in one pass, and an old subfolder with one recent file surviving with that file. A test of the public method should confirm that the cache folder is still there afterwards.

@@ -3,8 +3,9 @@
  * storage, then falls back to internal cache or data locations when storage is absent or the
  * folder cannot be made. Several methods create the folder they return, while getDbDir and the
  * internal fallbacks only build the path. clearCache works out the same location that
- * getDiskCacheDir returns and deletes it recursively, and getImageCacheDir builds its subfolder on
- * top of getCacheDir.
+ * getDiskCacheDir returns and deletes it recursively, while clearCacheOlderThan removes only stale
+ * entries from that location and keeps the folder. getImageCacheDir builds its subfolder on top of
+ * getCacheDir.
  */
 package app.common;
 
@@ -62,6 +63,30 @@
     }
 
     /**
+     * Clears only the entries of the disk cache that have not been modified for the given time.
+     * Recent files, the folders that hold them and the cache folder itself stay in place.
+     *
+     * @param context      Application context
+     * @param maxAgeMillis Age in milliseconds beyond which an entry is deleted
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        try {
+            // listFiles returns null when the internal fallback folder was never created.
+            File[] children = getDiskCacheDir(context).listFiles();
+            if (children == null) {
+                return;
+            }
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            for (File child : children) {
+                deleteOlderThan(child, cutoff);
+            }
+        } catch (Exception e) {
+            // Same as clearCache: failures are only printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Deletes depth-first, because File.delete fails on a directory that still has contents.
      * listFiles returns null for a plain file, which ends the recursion. Delete results are
      * ignored, so entries that cannot be deleted stay in place.
@@ -76,6 +101,25 @@
         file.delete();
     }
 
+    /**
+     * Deletes the entries below and including file that were last modified before cutoff. An old
+     * folder that still holds a recent file survives, because File.delete fails on it.
+     */
+    static void deleteOlderThan(File file, long cutoff) {
+        // Read before the recursion, because deleting a child updates the folder's own time.
+        // 0 means the time cannot be read, and such an entry is kept.
+        long modified = file.lastModified();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteOlderThan(child, cutoff);
+            }
+        }
+        if (modified != 0 && modified < cutoff) {
+            file.delete();
+        }
+    }
+
     public static File getDiskCacheDir(Context context) {
         File cacheDir = null;
         {
@@ -88,6 +132,7 @@
 
             // Same rule as clearCache: the external folder is kept only if it exists or can be
             // created. Otherwise an internal path is returned without being created.
+            // clearCacheOlderThan trims whichever folder is chosen here.
             if (cacheDir == null
                     || (!cacheDir.exists() && !cacheDir.mkdirs())) {
                 // 此处用手机内存做缓存
